Every presenter built by the channel block list factory receives every attachment picker and every message handler that is bound. There is no way to build a presenter for a channel that supports only some block types. Callers need to ask for a presenter limited to a chosen set of block keys. The existing no-argument path must keep handing over the full maps.

Today `createChannelBlockList()` reads the picker map from `blockProviders` and the handler map from `blockFactoryProviders`, then passes both to the static `create`, which passes them to the `ChatChannelPresenter` constructor. Both maps share the Integer key type, and the key is what ties a picker to its handler. But the factory offers no way to narrow which keys a presenter receives. A caller building a restricted channel would have to query the Providers itself, copy and filter two maps, and call `create` directly. That skips the one thing the factory exists to do.

I want an overload of `createChannelBlockList` that takes a `Set<Integer>` of allowed keys. It queries the same four Providers at call time and filters both maps down to those keys before calling `create`. A private generic helper, `retainKeys`, does the filtering for both value types, so the picker and handler maps always receive the same treatment. The helper copies into a `LinkedHashMap`, which keeps the iteration order of the source map, and wraps the copy with `Collections.unmodifiableMap`. That way the presenter cannot change a view the caller shares. I considered filtering inside the static `create` by adding a parameter. But `create` is public and is called with exactly four arguments, and changing it would break callers who already hold the values. An extra overload next to the existing method leaves `get()`, `createChannelBlockList()`, `newInstance` and `create` exactly as they are. The DI component, which builds the factory through `newInstance`, is unaffected.

As an example, take a picker map {1: A, 2: B, 3: C} and a handler map {1: H1, 3: H3}. With the current code, the only path hands the presenter all three pickers and both handlers. With the new overload and an allowed set {1, 2}, the presenter gets pickers {1: A, 2: B} and handlers {1: H1}. Key 2 has no handler, and that mismatch is left alone rather than treated as an error. With an allowed set {4}, both maps come out empty. Keys in the set that appear in neither map are simply ignored. An empty set yields empty maps, which is a legitimate "no blocks" channel.

The filtered maps are fresh copies on every call. The Providers are still queried on each call, just as the header comment promises for `createChannelBlockList`, so that comment stays accurate. I document the new behaviour on the overload itself. The change needs three new `java.util` imports: `Collections`, `LinkedHashMap` and `Set`.

A test should pin down four things. Both maps are filtered by the same key set. Order from the source map is preserved. Keys missing from a map do not appear. The returned maps are not backed by the Provider's map, so mutating the source afterwards does not affect an already built presenter.

@@ -10,7 +10,10 @@
 import com.sylebex.data.chatblock.ChatBlockRepository;
 import com.sylebex.features.chat.ChatRepository;
 import dagger.internal.Factory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class ChannelBlockListFactory implements Factory {
@@ -50,6 +53,18 @@
         return create(blockProviders.get(), blockFactoryProviders.get(), repoProvider.get(), chatBlockProvider.get());
     }
 
+    /**
+     * Builds a presenter that only receives the pickers and handlers whose keys are in
+     * allowedKeys. Keys absent from either map are ignored. The Providers are still queried on
+     * every call.
+     */
+    public ChatChannelPresenter createChannelBlockList(Set<Integer> allowedKeys) {
+        return create(
+                retainKeys(blockProviders.get(), allowedKeys),
+                retainKeys(blockFactoryProviders.get(), allowedKeys),
+                repoProvider.get(), chatBlockProvider.get());
+    }
+
     public static ChannelBlockListFactory newInstance(
             Provider<Map<Integer, BaseAttachmentPicker<?>>> blockProviders,
             Provider<Map<Integer, MessageHandler<?>>> blockFactoryProviders,
@@ -63,4 +78,14 @@
             ChatBlockRepository chatBlock) {
         return new ChatChannelPresenter(blockProviders, blockFactoryProviders, repo, chatBlock);
     }
+
+    private static <V> Map<Integer, V> retainKeys(Map<Integer, V> source, Set<Integer> allowedKeys) {
+        Map<Integer, V> filtered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, V> entry : source.entrySet()) {
+            if (allowedKeys.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filtered);
+    }
 }
